The bridge tests only walk the happy path of each action. Most of them leave the other branch unchecked. Nobody checks that a shake is ignored before observing starts, or that observing can start again after a stop. Nothing checks that a dismissed download question queues nothing, or that a failed challenge keeps the page open. Login-first behaviour is covered for the coupons tab only. The 500 ms product-tap guard is worked around but never pinned, and refused calls are not shown to start no screen. These branches should be covered as well.

Each test follows the same shape. It opens a campaign page against the local shop server, runs plugin actions through WebPages.exec, and checks the reply triple plus whatever the app did. That part is solid. The weakness is that almost every action with a branch is exercised on one side only. Another person could break the other side and the suite would stay green. I want to cover those other sides without loosening any check that exists today.

Shake observing comes first. The shake test registers onShake, starts observing, shakes, and sees the callback URL. It then stops, loads the marker javascript:void(0), shakes again, and sees the marker survive. Two states are unchecked. One is "registered but not yet observing": a listener attached at registerService time would go unnoticed. The other is "observing restarted after a stop": a stop that tears down the registration would also go unnoticed. I will reuse the marker trick before startObservingShake, shaking with nothing expected. At the end I will start observing once more and expect the same onShake URL, without registering again. The registration should outlive a stop/start cycle. The shake helper already idles the main looper, so the last loaded URL is settled when I compare.

The base module test pins getModuleSupportApi for the request order order, pay. Its comment claims the answer keeps the requested order, but a single ordering cannot tell "keeps requested order" apart from "sorts by name". Asking for pay, order should give {"pay":[]} first and {"order":["showOrder"]} second. Asking for order alone should give a one-element list, {"code":1,"data":[{"order":["showOrder"]}]}. I will also tie checkSupportApi to those lists. Today, order/showOrder has no checkSupportApi check, and neither does an action in a plugin whose list is empty. order/showOrder should report support 1. order/pay and pay/pay should report support 0, all with code 1, as the comment already says of unknown actions.

For downloadApk off wifi, the comment says the request reaches DownloadManager only after the confirm press, yet nothing asserts the "before" half. I will fetch the DownloadManager before the click. I will then assert that the latest dialog is showing and the request count is 0, and after the click the existing count of 1 stands. I am adding a separate test for the decline path: the same percent-encoded call, then the dialog dismissed with Dialog.dismiss(), the looper idled, the dialog no longer showing, and zero requests queued. The reply is still OK here because the action answers before the customer decides, which matches the OK the existing test gets before any press. I use dismiss rather than a guessed cancel-button id, because the only button id of that dialog I know from this code is dialog_viewer_right_btn.

For challengeSysResult, the test proves that status "1" finishes the page. A page that finished on any status would pass too. I am adding a test that opens a fresh challenge page and sends status "0". It then expects the page not to be finishing and started(page) to be null, meaning nothing opened in place of the challenge. This needs assertFalse and assertNull, so both join the static imports.

The user test covers login-first behaviour only for showFavourable. There, with no session, the login dialog appears, a login through it carries on, and the coupons intent has index_key 3. goToMyCenter and goVIPCurrency are only run once a session exists through WebPages.login. I am adding a test that logs out and runs goToMyCenter. It checks that a SessionDialog is showing and nothing has started yet, then logs in through the dialog and polls with Account.until. The intent it waits for should be UserCenterActivity with index_key -1. It then logs out again and does the same for goVIPCurrency, expecting index_key 2. The lambdas capture page, which is assigned once, so they compile. The one-element array pattern comes straight from the coupons case.

Three call sites now type the same username and password and tap dosession_btn, so I am moving that sequence into a small private helper next to started(). The existing showFavourable case uses it as well. In that case I also assert that nothing has started while the dialog waits, since started(page) is null at that moment if the action really is held back behind the login. The credentials stay the ones the test already uses against the shop server.

The shopping test calls WebPages.pastDoubleTapGuard before showGoodsDetail. Its comment explains that ProductController drops product taps within 500 ms of the previous one. That guard is real app behaviour and is worth pinning, not just working around. Right after the successful showGoodsDetail for 20001, I send a second one for 20002 with no wait. It should start nothing, and getProductId should still be "20001". After another pastDoubleTapGuard, the same call should open ProductDetailActivity and leave the product at "20002". Robolectric's clock does not move on its own, so the immediate second tap is certainly inside the window. The calls after this point, categoryGoodsList and the rest, ran straight after a showGoodsDetail before too, so their situation is unchanged.

Take the example input showGoodsDetail with goodsId 20002 straight after 20001. Today the test never issues it. With the new lines it yields no started intent and product id "20001". After the guard, the same input yields a ProductDetailActivity intent and product id "20002".

For the refused calls, the order test checks that a non-numeric brandId gives ERROR with false from execute, but not that no screen opened anyway. The web there belongs to a page that has already run showOrder. That action may well start its own screen besides the toast. Asserting null on that page's next started intent could then fail for the wrong reason. I therefore use a fresh page for this part. On it, brandId "abc" must reply ERROR and start nothing. A call with brandId left out, carrying only brandName, must be refused the same way, with ERROR, false in reply[2], and no intent. A missing brandId reaches the same failed number parse, probably, so it should share the refusal. The original abc checks on the first page stay as they are.

Take the example input [{"brandName":"城市步履"}]. Today the suite never sends it. With the new lines it is expected to give ERROR in reply[0], false in reply[2], and null from started(fresh). By contrast, [{"brandId":"1006","brandName":"城市步履"}] in the shopping test still gives ProductActivity and brand id 1006.

Every existing assertion stays as it was. The comments I touch stay true: the shake comment about the sensor being listened to "once it starts observing" now matches a checked fact. The download comment about the press still sits directly above the click. Only assertFalse and assertNull come in as new imports. Everything else I call, including DownloadManager through shadowOf, Account.until, WebPages.logout and pastDoubleTapGuard, is already used in this file in the same way.

@@ -12,6 +12,8 @@
 import static com.synerel.hd.cordovaplugin.WebPages.special;
 import static com.synerel.hd.cordovaplugin.WebPages.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,26 @@
         // showOrder, and "pay" comes back with an empty list.
         assertEquals("{\"code\":1,\"data\":[{\"order\":[\"showOrder\"]},{\"pay\":[]}]}",
                 exec(web, "base", "getModuleSupportApi", "[{\"plugin\":[\"order\",\"pay\"]}]")[1]);
+        // Asked the other way round, the same two plugins come back in that order too, and a
+        // single plugin gives a one-element list.
+        assertEquals("{\"code\":1,\"data\":[{\"pay\":[]},{\"order\":[\"showOrder\"]}]}",
+                exec(web, "base", "getModuleSupportApi", "[{\"plugin\":[\"pay\",\"order\"]}]")[1]);
+        assertEquals("{\"code\":1,\"data\":[{\"order\":[\"showOrder\"]}]}",
+                exec(web, "base", "getModuleSupportApi", "[{\"plugin\":[\"order\"]}]")[1]);
         // The call itself succeeds (code 1) for both a known and an unknown action; support 1 or 0
         // in the data is what tells them apart.
         assertEquals("{\"code\":1,\"data\":[{\"plugin\":\"shopping\",\"name\":\"goHome\",\"support\":1}]}",
                 exec(web, "base", "checkSupportApi", "[{\"plugin\":\"shopping\",\"name\":\"goHome\"}]")[1]);
         assertEquals("{\"code\":1,\"data\":[{\"plugin\":\"shopping\",\"name\":\"pay\",\"support\":0}]}",
                 exec(web, "base", "checkSupportApi", "[{\"plugin\":\"shopping\",\"name\":\"pay\"}]")[1]);
+        // checkSupportApi agrees with the support lists above: showOrder is the one action "order"
+        // has, and a plugin with an empty list supports none, while the call still answers code 1.
+        assertEquals("{\"code\":1,\"data\":[{\"plugin\":\"order\",\"name\":\"showOrder\",\"support\":1}]}",
+                exec(web, "base", "checkSupportApi", "[{\"plugin\":\"order\",\"name\":\"showOrder\"}]")[1]);
+        assertEquals("{\"code\":1,\"data\":[{\"plugin\":\"order\",\"name\":\"pay\",\"support\":0}]}",
+                exec(web, "base", "checkSupportApi", "[{\"plugin\":\"order\",\"name\":\"pay\"}]")[1]);
+        assertEquals("{\"code\":1,\"data\":[{\"plugin\":\"pay\",\"name\":\"pay\",\"support\":0}]}",
+                exec(web, "base", "checkSupportApi", "[{\"plugin\":\"pay\",\"name\":\"pay\"}]")[1]);
         assertEquals("{\"code\":1,\"data\":{\"version\":\"1.1\"}}", exec(web, "base", "getProtocolVersion", "[]")[1]);
         assertEquals("{\"code\":1,\"data\":{\"version\":\"3.5.2\"}}", exec(web, "base", "getAppVersion", "[]")[1]);
     }
@@ -96,6 +112,11 @@
         // javascript: URL that calls it with the event type.
         Object[] reply = exec(web, "base", "registerService", "[{\"eventtype\":\"event_type_customer_shaked_mobilephone\",\"jsmethod\":\"onShake\"}]");
         assertEquals(OK, reply[0]);
+        // Registering alone does not listen yet: a shake before startObservingShake leaves the
+        // marker URL as the last one loaded.
+        web.loadUrl("javascript:void(0)");
+        shake(shadowSensors);
+        assertEquals("javascript:void(0)", shadowOf(web).getLastLoadedUrl());
         exec(web, "base", "startObservingShake", "[]");
         shake(shadowSensors);
         assertEquals("javascript:onShake({\"eventType\":\"event_type_customer_shaked_mobilephone\"})", shadowOf(web).getLastLoadedUrl());
@@ -105,6 +126,11 @@
         web.loadUrl("javascript:void(0)");
         shake(shadowSensors);
         assertEquals("javascript:void(0)", shadowOf(web).getLastLoadedUrl());
+        // Observing can start again after a stop, and the registration made earlier still holds,
+        // so the next shake calls onShake without registering anew.
+        exec(web, "base", "startObservingShake", "[]");
+        shake(shadowSensors);
+        assertEquals("javascript:onShake({\"eventType\":\"event_type_customer_shaked_mobilephone\"})", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -125,13 +151,31 @@
         // decoded (see the asserts below).
         Object[] reply = exec(web(page), "base", "downloadApk", "[{\"url\":\"http%3A%2F%2Fmall.example%2Fapk%2Fshop-hd.apk\",\"title\":\"%E5%94%AF%E5%93%81\"}]");
         assertEquals(OK, reply[0]);
+        DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Off wifi the action only asks: the dialog is up and nothing is queued yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
         // Presses the confirm (right) button of the dialog the action showed; the request reaches
         // DownloadManager only after this press.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_viewer_right_btn).performClick();
-        DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://mall.example/apk/shop-hd.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         assertEquals("唯品", shadowOf(shadowOf(dm).getRequest(0)).getTitle());
+    }
+
+    @Test
+    public void downloadApkQueuesNothingWhenTheQuestionIsDismissed() throws Exception {
+        NewSpecialActivity page = special("http://m.shop.example/special/autumn.html").get();
+        Object[] reply = exec(web(page), "base", "downloadApk", "[{\"url\":\"http%3A%2F%2Fmall.example%2Fapk%2Fshop-hd.apk\",\"title\":\"%E5%94%AF%E5%93%81\"}]");
+        // The reply does not wait for the customer's answer, so it is OK even though nothing gets
+        // queued below.
+        assertEquals(OK, reply[0]);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -155,16 +199,25 @@
     }
 
     @Test
+    public void challengeThatIsNotPassedKeepsThePageOpen() throws Exception {
+        NewSpecialActivity page = special("http://m.shop.example/challenge.html").get();
+        // Only a status of "1" finishes the page; any other status leaves the challenge on screen
+        // so the customer can try again, and no other screen is started in its place.
+        exec(web(page), "user", "challengeSysResult", "[{\"status\":\"0\",\"challengeToken\":\"ct-2\"}]");
+        assertFalse(page.isFinishing());
+        assertNull(started(page));
+    }
+
+    @Test
     public void userActionsAskForLoginThenOpenTheUserCenter() throws Exception {
         NewSpecialActivity page = special("http://m.shop.example/special/autumn.html").get();
         VipCordovaWebView web = web(page);
         // With no session at this point, showFavourable shows the login dialog, and a login
         // through it carries on to the coupons screen.
         exec(web, "user", "showFavourable", "[]");
-        Dialog login = ShadowDialog.getLatestDialog();
-        Account.type(login, R.id.username, "13800000001");
-        Account.type(login, R.id.password, "abc12345");
-        Account.tap(login, R.id.dosession_btn);
+        // Nothing starts while the dialog waits for the customer.
+        assertNull(started(page));
+        logInThrough(ShadowDialog.getLatestDialog());
         Intent[] coupons = new Intent[1];
         // The login goes to the server off the main thread, so the started intent is polled for;
         // the one-element array lets the lambda store it.
@@ -192,6 +245,31 @@
     }
 
     @Test
+    public void centerActionsWithoutSessionCarryOnAfterLogin() throws Exception {
+        NewSpecialActivity page = special("http://m.shop.example/special/autumn.html").get();
+        VipCordovaWebView web = web(page);
+        // Each action below runs without a session, so each one shows the login dialog first and
+        // only opens its tab once the login through that dialog has come back.
+        WebPages.logout();
+        exec(web, "user", "goToMyCenter", "[]");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SessionDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(page));
+        logInThrough(ShadowDialog.getLatestDialog());
+        Intent[] center = new Intent[1];
+        Account.until("the user center", () -> (center[0] = started(page)) != null);
+        assertEquals(UserCenterActivity.class.getName(), center[0].getComponent().getClassName());
+        assertEquals(-1, center[0].getIntExtra("index_key", -1));
+        WebPages.logout();
+        exec(web, "user", "goVIPCurrency", "[]");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SessionDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(page));
+        logInThrough(ShadowDialog.getLatestDialog());
+        Intent[] currency = new Intent[1];
+        Account.until("the currency", () -> (currency[0] = started(page)) != null);
+        assertEquals(2, currency[0].getIntExtra("index_key", -1));
+    }
+
+    @Test
     public void shoppingActionsOpenTheirScreens() throws Exception {
         NewSpecialActivity page = special("http://m.shop.example/special/autumn.html").get();
         VipCordovaWebView web = web(page);
@@ -210,6 +288,16 @@
         exec(web, "shopping", "showGoodsDetail", "[{\"goodsId\":\"20001\",\"brandId\":\"1001\"}]");
         assertEquals("com.synerel.hd.product.ui.activity.ProductDetailActivity", started(page).getComponent().getClassName());
         assertEquals("20001", ProductController.getInstance().getProductId());
+        // A second product tap straight after the first falls inside the 500 ms guard, so it is
+        // dropped: no screen starts and the product stays 20001.
+        exec(web, "shopping", "showGoodsDetail", "[{\"goodsId\":\"20002\",\"brandId\":\"1001\"}]");
+        assertNull(started(page));
+        assertEquals("20001", ProductController.getInstance().getProductId());
+        // Past the guard the same tap goes through and switches the product.
+        WebPages.pastDoubleTapGuard();
+        exec(web, "shopping", "showGoodsDetail", "[{\"goodsId\":\"20002\",\"brandId\":\"1001\"}]");
+        assertEquals("com.synerel.hd.product.ui.activity.ProductDetailActivity", started(page).getComponent().getClassName());
+        assertEquals("20002", ProductController.getInstance().getProductId());
         exec(web, "shopping", "categoryGoodsList", "[{\"parentCategoryId\":\"1\",\"categoryId\":\"11\",\"categoryName\":\"连衣裙\"}]");
         Intent list = started(page);
         assertEquals("11", list.getStringExtra("catetory_id"));
@@ -244,6 +332,17 @@
         reply = exec(web, "shopping", "showBrandProducts", "[{\"brandId\":\"abc\"}]");
         assertEquals(ERROR, reply[0]);
         assertEquals(false, reply[2]);
+        // A refused call starts no screen either. A fresh page is used so that nothing the calls
+        // above started can be taken for it; a brandId left out is refused like one that is not a
+        // number.
+        NewSpecialActivity fresh = special("http://m.shop.example/special/autumn.html").get();
+        reply = exec(web(fresh), "shopping", "showBrandProducts", "[{\"brandId\":\"abc\"}]");
+        assertEquals(ERROR, reply[0]);
+        assertNull(started(fresh));
+        reply = exec(web(fresh), "shopping", "showBrandProducts", "[{\"brandName\":\"城市步履\"}]");
+        assertEquals(ERROR, reply[0]);
+        assertEquals(false, reply[2]);
+        assertNull(started(fresh));
         reply = exec(web, "base", "noSuchAction", "[]");
         assertEquals(ERROR, reply[0]);
     }
@@ -255,4 +354,14 @@
     private static Intent started(Activity page) {
         return shadowOf(page).getNextStartedActivity();
     }
+
+    /**
+     * Logs in through the given login dialog with an account the shop server knows. The login
+     * reaches the server off the main thread, so callers poll for what it leads to.
+     */
+    private static void logInThrough(Dialog login) {
+        Account.type(login, R.id.username, "13800000001");
+        Account.type(login, R.id.password, "abc12345");
+        Account.tap(login, R.id.dosession_btn);
+    }
 }
